The off-map checks on getTile cover only the left edge and the row below the last. Nothing shows that a row above the map, or a column past the right edge, also gives -1. In a flat row-by-row tile array, such a column could quietly read the start of the next row.

Today the level-zero test checks `getTile(-1, 0)` and `getTile(0, 24)`, both -1. That covers a negative column and a row past the bottom. It leaves two sides of the map untested. A negative row is one. A column at or past the map width is the other. The second matters most. If the tiles sit in one array indexed as row times width plus column, a lookup that only checks the final index accepts column 16 on a 16-column map. It hands back column 0 of the next row instead of -1. The same happens with extreme inputs: `Integer.MAX_VALUE` as a row or column could overflow that product into a valid-looking index.

For the top edge I add `getTile(0, -1)` beside the existing two off-map checks and widen their comment to name all three. For the right edge I need a level whose width the tests already pin down. The warp test says level 91 is a 16-column map, and the camera clamp there depends on it. So I add a test that loads 91 directly. It asks for column 16 on row 0 and on row 7, the row the warp puts the player on. Both must give -1, not a tile from the following row. I could have measured the width of level 0 instead, but nothing in the tests fixes it. Its wall run at column 78 only shows the map is at least 79 columns wide.

The new test also tries `Integer.MAX_VALUE` as a column and as a row, and `Integer.MIN_VALUE` as a column. A bounds check that compares each coordinate on its own gives -1 for all of them. A check done after multiplying may wrap and either return a tile or throw. Example: on level 91, `getTile(16, 7)` should give -1. Under a flat index with only a length check, it would give whatever `getTile(0, 8)` holds.

Only assertions are added. No existing check changes, and the level-zero test keeps its order.

@@ -32,8 +32,10 @@
 		assertTrue(GameScreen.worldSpriteCount > 1);
 		assertEquals(player, GameScreen.targetActor);
 		assertEquals("the wall run's tile", 6, GameScreen.getTile(78, 17));
-		// Off the map getTile gives -1, left of column 0 as well as below the last row.
+		// Off the map getTile gives -1, left of column 0, above row 0 as well as below the last
+		// row.
 		assertEquals(-1, GameScreen.getTile(-1, 0));
+		assertEquals(-1, GameScreen.getTile(0, -1));
 		assertEquals(-1, GameScreen.getTile(0, 24));
 	}
 	
@@ -121,6 +123,19 @@
 		assertEquals(1, player.flags & 0x1);
 		// 26624 - 49152 is below least, 53248 - 65536, so clamp returns least.
 		assertEquals("on the player, kept on the 16-column map", 53248 - (16 << 12), Actor.camera.posX);
+	}
+	
+	@Test
+	public void columnsPastTheRightEdgeDoNotWrapToTheNextRow()
+	{
+		GameScreen.loadLevel(91);
+		// Level 91 is 16 columns wide, so column 16 is off the map, not column 0 of the row below.
+		assertEquals(-1, GameScreen.getTile(16, 0));
+		assertEquals(-1, GameScreen.getTile(16, 7));
+		// Extreme coordinates must not overflow into a valid tile.
+		assertEquals(-1, GameScreen.getTile(Integer.MAX_VALUE, 0));
+		assertEquals(-1, GameScreen.getTile(0, Integer.MAX_VALUE));
+		assertEquals(-1, GameScreen.getTile(Integer.MIN_VALUE, 0));
 	}
 	
 	@Test
